Collapsing and re-expanding a category in the service category tree loses the user's place. When a node closes, every descendant is closed with it, and when it opens again only the node itself opens. A user who drilled three levels down, folded the top category and unfolded it again has to re-expand every sub-category by hand. Reopening a node should bring back exactly the sub-categories that were expanded when it was folded, all the way down. Closing and the flattened list for display should behave as they do today in every other respect.

Right now setOpen does two different things depending on the argument. With true it only flips isOpen. With false it flips isOpen and then walks every direct child in child and calls setOpen(false) on it, so the close cascades through the whole reachable subtree. The comment in setOpen says so outright: only closing recurses, so reopening a node leaves its children closed. The flattened view in getChild() only descends into children whose own getChild() returns something, which for this class means only open children. Once a close has cleared every descendant's isOpen, there is no record left of what the user had expanded. Reopening shows just the direct children, all folded.

Take the example already in the getChild() comment. An open root holds A, which is open and holds A1 and A2, and B, which is closed. getChild() on the root yields [A, A1, A2, B]. After root.setOpen(false) and root.setOpen(true) the root yields [A, B] today, because A was closed by the cascade and nothing reopens it. I want the same round trip to yield [A, A1, A2, B] again.

My approach is to make each node remember, at the moment it goes from open to closed, which of its direct children were open. Then, when it opens again, it reopens exactly those children. Because the close still cascades, each child does the same for its own children before it gets closed. Because reopening goes through the interface's setOpen(true), each reopened child restores its own remembered children in turn. So restoring the whole subtree needs only one level of memory per node. Ordering matters here. The snapshot of open children has to be taken before the cascade closes them, otherwise every child already reads isOpen() as false. I also split the cascade into a small private helper so setOpen reads as two clear branches.

An alternative the code nearly invites is to make setOpen(true) simply cascade like setOpen(false) does. That would expand the entire subtree on every open, which is a different and worse behaviour for a deep category tree. It is not what the user had. Another option is to skip the close cascade altogether and let getChild() hide closed subtrees naturally. Descendants would then keep their own isOpen. But the header and the setOpen comment both promise that closing reaches every descendant, and code elsewhere may well rely on descendants reading closed after an ancestor folds. So I keep the cascade and add the memory next to it.

The snapshot must only be taken on a real open-to-closed transition, which is why it sits behind a check of isOpen before the flag changes. Consider a parent closing while a child is already closed. The parent still calls setOpen(false) on that child, and if the child re-recorded its snapshot then, it would record an empty list. That would wipe the grandchildren it remembered from its own earlier close. With the check, such a child keeps its memory. It is also not in the parent's snapshot, because it was closed, so reopening the parent leaves it closed with its memory intact, ready for when the user opens it. A repeated setOpen(false) on an already closed node is harmless for the same reason.

Reopening consumes the snapshot. Once the children are reopened the memory is dropped, so a second setOpen(true) on an open node does nothing extra. Before reopening a remembered child I also check it is still in child. That covers a caller that mutated a list it previously handed to setChild. removeChild drops the bean from the snapshot as well. setChild discards the snapshot entirely, because it described the old children.

The class is Serializable and the new field is view state, not data. I mark it transient and treat null as "nothing remembered", and I create the list lazily on close. This keeps the field set written by serialization the same as before. It also means a deserialized bean, whose transient field comes back null, behaves like a freshly built one and does not crash in removeChild or setChild. Expansion memory simply does not travel across serialization, which is acceptable because the open flags themselves still do.

Children are typed as MultiLevelBean, so other implementations may sit in the tree. I only use isOpen() and setOpen() from the interface on them, both of which are already implemented in this file. An implementation without memory still gets reopened itself; it just won't restore its own subtree. getChild(), getChild(int), addChild and the getters and setters for name and level stay as they are. The getChild() comment remains true. The header comment and the setOpen comment both become false and need rewording to describe the restoring behaviour.

The one change a caller can observe is that setOpen(true) on a node that was open and then closed now also reopens the direct children that were open at that close, and transitively their remembered children. A node that was never open before, or whose snapshot was empty, opens exactly as today with its children closed. Closing behaves exactly as before, so the flattened list after a close is unchanged (null for the closed node).

Tests should pin the round trip on the example tree, which gives [A, A1, A2, B] after close and reopen. They should also cover a deeper case where A1 is itself open with children and comes back expanded. Then check that closing twice before reopening still restores everything, and that a removed child is not reopened. setChild after a close should reopen nothing. Finally, a closed child with its own memory should stay closed when its parent reopens, and then restore its own children when it is opened directly.

@@ -1,7 +1,9 @@
 /*
  * Multi-level category node that keeps its direct children in a list and exposes a flattened view
- * of the visible subtree for list display. Opening affects only this node, while closing cascades
- * to every descendant reachable through setOpen.
+ * of the visible subtree for list display. Closing cascades to every descendant reachable through
+ * setOpen, but each node first remembers which direct children were open. Opening the node again
+ * reopens exactly those children, which in turn restore their own, so the previous expansion comes
+ * back all the way down.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -15,6 +17,9 @@
     private String name;
     private int level;
     private boolean isOpen;
+    // Direct children that were open when this node was last closed; reopened when it opens again.
+    // View state only, so it is not serialized; null means nothing is remembered.
+    private transient List<MultiLevelBean> openBeforeClose;
 
 
     @Override
@@ -25,6 +30,9 @@
     @Override
     public void removeChild(MultiLevelBean bean) {
         child.remove(bean);
+        if (openBeforeClose != null) {
+            openBeforeClose.remove(bean);
+        }
     }
 
     @Override
@@ -55,6 +63,8 @@
     @Override
     public void setChild(List<MultiLevelBean> child) {
         this.child = child;
+        // The remembered expansion belonged to the old children.
+        openBeforeClose = null;
     }
 
     @Override
@@ -84,14 +94,52 @@
 
     @Override
     public void setOpen(boolean open) {
-        isOpen = open;
-        // Only closing recurses, so reopening a node leaves its children closed.
-        if (!open) {
-            if (child != null && child.size() > 0) {
-                for (MultiLevelBean bean : child) {
-                    bean.setOpen(open);
+        // Closing still recurses to every descendant. Reopening restores the children that were
+        // open at the last close, and they restore theirs in turn.
+        if (open) {
+            isOpen = true;
+            restoreOpenChildren();
+        } else {
+            // Only a real open-to-closed transition takes a snapshot, so closing an already closed
+            // node keeps what it remembered.
+            if (isOpen) {
+                rememberOpenChildren();
+            }
+            isOpen = false;
+            closeChildren();
+        }
+    }
+
+    private void rememberOpenChildren() {
+        openBeforeClose = new ArrayList<>();
+        if (child != null) {
+            for (MultiLevelBean bean : child) {
+                if (bean.isOpen()) {
+                    openBeforeClose.add(bean);
                 }
             }
         }
     }
+
+    private void restoreOpenChildren() {
+        if (openBeforeClose == null || openBeforeClose.isEmpty()) {
+            openBeforeClose = null;
+            return;
+        }
+        List<MultiLevelBean> toOpen = openBeforeClose;
+        openBeforeClose = null;
+        for (MultiLevelBean bean : toOpen) {
+            if (child != null && child.contains(bean)) {
+                bean.setOpen(true);
+            }
+        }
+    }
+
+    private void closeChildren() {
+        if (child != null && child.size() > 0) {
+            for (MultiLevelBean bean : child) {
+                bean.setOpen(false);
+            }
+        }
+    }
 }
